The tab item binding says the same thing twice in two places. Its rebind step checks whether the tab changed, fills placeholder nulls, and then checks the same condition again before touching the views. The position and listener setters each repeat the same flag-and-rebind sequence. Both should read as one clear path each, with identical behaviour: the same views refresh, under the same flags, with the same trimming and click wiring.

`executeBindings` computes `tabChanged` as `9L & dirtyFlags`, then branches on it twice. The first branch reads the title and icon from `tab`, or nulls when `tab` is null, and trims the title. Its `else` only exists to assign `icon = null` and `trimmedTitle = null`, so the compiler accepts the later uses. The second branch, on the same condition, passes those values to `loadImageWithProgress` and `TextViewBindingAdapter.setText`. The values are only meaningful when the condition holds, so splitting the work this way forces two declarations without initialisers, a dead `else`, and a repeated test. A reader has to check that the two conditions really are the same.

I want one `if (tabChanged != 0L)` block. It declares `title` and `icon` locally, reads them from a non-null `tab`, trims the title, and applies both to the views straight away. The dead `else` goes away, and the locals exist only where they are used. I keep the `tabChanged` variable and its comment, because they document the bit mask, and they still hold. I also keep `getTitle` before `getIcon`, so nothing about the call order changes. I considered inlining the mask into the `if`, but the named variable reads better next to its comment. The separate test on bit 8 for attaching `clickCallback` stays exactly as it is.

The second duplication is in `setPosition` and `setListener`. Each assigns its field, ORs a bit into `dirtyFlags` inside `synchronized(this)`, calls `this.d()`, and then calls `requestRebind()`. Only the field and the bit differ. I move the shared tail into one private helper that takes the bit. Each setter then assigns its field and calls the helper with `2L` or `4L`. The field assignment still happens before the flag is raised, and `d()` still runs before `requestRebind()`, so the order is unchanged. The helper is private, so no public signature changes. The adapter elsewhere sets bit 1 by writing `dirtyFlags |= 1L` directly. It does not go through these setters, so it is unaffected, and the field stays public.

Take a few examples. With flags at 4, after `setListener` alone, `9 & 4` is 0. Today nothing happens to icon or title, and the same holds after the change, because the single block is skipped. With flags at 9 and a title of "  News ", today the first branch yields "News" and the second branch sets it; the merged block sets "News" as well. It also loads the same icon string, and because bit 8 is set, it attaches the click listener. After `invalidateAll`, flags are 8: `tabChanged` is 8, so both views refresh and the listener is attached, as before. A null `tab` under those flags still passes null to both adapters.

A test should pin down a few cases. A title with surrounding whitespace shows trimmed when bit 1 or bit 8 is set. Flags of 2 or 4 leave both views untouched. Each setter leaves `hasPendingBindings()` true with its own bit set.

@@ -79,26 +79,16 @@
       // Nonzero for bit 1 or bit 8. For example, setListener alone leaves flags at 4, and 9 & 4 =
       // 0, so icon and title stay as they are.
       long tabChanged = 9L & dirtyFlags;
-      String icon;
-      String trimmedTitle;
       if (tabChanged != 0L) {
-         String title;
+         String title = null;
+         String icon = null;
          if (tab != null) {
             title = tab.getTitle();
             icon = tab.getIcon();
-         } else {
-            icon = null;
-            title = null;
          }
          // Trimming happens only here, so a title of "  News " shows as "News". A null title stays
          // null.
-         trimmedTitle = title != null ? title.trim() : null;
-      } else {
-         icon = null;
-         trimmedTitle = null;
-      }
-
-      if (tabChanged != 0L) {
+         String trimmedTitle = title != null ? title.trim() : null;
          BindingAdaptersKt.loadImageWithProgress(this.icon, icon, null, true);
          TextViewBindingAdapter.setText(this.title, trimmedTitle);
       }
@@ -131,18 +121,19 @@
    @Override
    public final void setPosition(Integer index) {
       this.index = index;
-      synchronized(this) {
-         this.dirtyFlags |= 2L;
-      }
-      this.d();
-      this.requestRebind();
+      this.markDirty(2L);
    }
 
    @Override
    public final void setListener(DynamicNavItemClickListener presenter) {
       this.presenter = presenter;
+      this.markDirty(4L);
+   }
+
+   // Records a changed variable's bit and schedules a rebind
+   private void markDirty(long flag) {
       synchronized(this) {
-         this.dirtyFlags |= 4L;
+         this.dirtyFlags |= flag;
       }
       this.d();
       this.requestRebind();
